The "DataTransmissionAPI/1.0" module prefix is typed out by hand in about a dozen endpoint paths spread over five feature groups, including its nested MobileRoundsAPI, SynOutpatientAPI and TodayHospitalAPI sub-modules. The private "icallapi/" prefix declared at the top feeds nothing, and its own comment warns that editing it has no effect. A version move for that service means finding every copy, and missing one silently leaves a path on the old version. These paths should come from a single definition. Every string value must stay exactly as it is today.

Today every endpoint constant is a standalone literal. The class declares a private PROJECT field holding "icallapi/", but no other field reads it. Its comment says so: the public literals spell the prefix out in full, and editing PROJECT changes none of them. Everywhere else the repetition is merely tedious. For the data transmission service it is a real hazard. That module carries its version inside the prefix, "DataTransmissionAPI/1.0/". It also has three nested sub-modules, and its paths are scattered across the file: the photo stream near the top, the consultation group, the hospital-setting group, the "other" group, and the last outpatient lookup near the end.

The problem is drift. If the service moves to a new version, someone has to find GET_PHOTO_STREAM_FROMNET, DATA_TRANS, the three MobileRoundsAPI paths, PATIENT_SELECT_4MZ, the two hospital-setting paths, the two TodayHospitalAPI paths, GET_OUTPATIENT_DEP, GET_MZ_PATIENT_LIST, GET_SICK_HISTORY_INFO and GET_LAST_OUTPATIENT_INFO. Missing one gives a build that compiles fine but sends a single request to a stale path. Nothing in the class ties these values together.

My fix is to give the module one private prefix built from PROJECT. Three private sub-module prefixes are built from that one. Each data transmission path then becomes a prefix plus its final segment. Because every piece is a static final String set from a constant expression, the concatenations are still compile-time constants. Callers that inline them, or use them as switch case labels, keep working unchanged. The new fields are private, so no public name appears or disappears.

I am not converting every "icallapi/" literal in the class. That would touch well over a hundred lines for modules that rarely move together. Doing it by hand across the whole file is also exactly the kind of mass edit that breeds typos. The data transmission module has nested sub-modules and copies far apart in the file, so that is where a single source pays off. The other modules can follow the same pattern later. A shared helper method is not an option, because it would stop the values being constants.

The values must not change, since the server rests on them. I check each rebuilt path against its old literal. GET_MZ_PATIENT_LIST today is "icallapi/DataTransmissionAPI/1.0/SynOutpatientAPI/Patient/List". With the new lines it is "icallapi/" + "DataTransmissionAPI/1.0/" + "SynOutpatientAPI/" + "Patient/List", which is the same string. GET_SICK_HISTORY_INFO is "icallapi/DataTransmissionAPI/1.0/MobileRoundsAPI/History/RecordQuery" both before and after. Its tail "History/RecordQuery" is appended to the MobileRoundsAPI prefix. Each prefix ends in a slash and no tail begins with one, so no doubled or missing separator can appear.

Several comments become false and need mending. The file header says each value is a fixed literal, which is no longer true, though each is still fixed at compile time. The class Javadoc says every field is set from a literal. It now has to allow concatenations of constants, and it should warn that changing a prefix means recompiling users too. The PROJECT comment must say that the data transmission paths now come from it, while the other literals still spell it out. The comment on GET_PHOTO_STREAM_FROMNET should say the path comes from the shared prefix. The comments on the nested sub-modules stay accurate as they are.

There is one edge case. Java interns constant-expression strings just like literals, so a caller comparing one of these constants with == against another constant of the same value still gets true. That matters for CHANGE_PWD-style duplicates elsewhere, and nothing here breaks it. Field initialisation order is also safe, because the prefixes are declared at the top, before any path that uses them.

A test should pin each of the fourteen data transmission constants to its full expected string, so that a later prefix change is a deliberate, visible decision. It should also check that each of them starts with "icallapi/DataTransmissionAPI/1.0/". Because the values are constants, such a test can run without any network.

@@ -1,7 +1,7 @@
 /*
  * Holds the request paths and names that the rest of the app uses to address server endpoints, as
  * public string constants grouped by feature. The class has no methods and no state that changes.
- * Each value is a fixed literal. Most values are relative paths that begin with "icallapi/",
+ * Each value is fixed at compile time. Most values are relative paths that begin with "icallapi/",
  * followed by a module segment and often a version segment. Others are bare names with no slash,
  * or a few paths under other prefixes. Two values stand outside both patterns: a bare host name
  * and one full absolute address.
@@ -9,17 +9,28 @@
 package com.rentarix.aihu.request.working.request;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant. Java inlines such constants into the classes that reference them, so after changing a
- * value, recompile every class that uses it, not just this one.
+ * Every field is a static final String set from a literal or from a concatenation of such
+ * constants, so each is a compile-time constant. Java inlines such constants into the classes that
+ * reference them, so after changing a value or a prefix it is built from, recompile every class
+ * that uses it, not just this one.
  */
 public class StepName {
 
 	/**
-	 * This field is private and nothing outside the class can read it. The public literals below
-	 * spell the same prefix out in full, so editing this value changes none of them.
+	 * This field is private and nothing outside the class can read it. The data transmission
+	 * paths below are built from it through the module prefixes that follow. The other public
+	 * literals still spell the same prefix out in full, so editing this value changes none of them.
 	 */
 	private static final String PROJECT = "icallapi/";
+
+	/**
+	 * The "DataTransmissionAPI/1.0" module and the sub-modules nested under it. Every path in that
+	 * module is built from these, so a module or version move is made here once.
+	 */
+	private static final String DATA_TRANSMISSION_API = PROJECT + "DataTransmissionAPI/1.0/";
+	private static final String MOBILE_ROUNDS_API = DATA_TRANSMISSION_API + "MobileRoundsAPI/";
+	private static final String SYN_OUTPATIENT_API = DATA_TRANSMISSION_API + "SynOutpatientAPI/";
+	private static final String TODAY_HOSPITAL_API = DATA_TRANSMISSION_API + "TodayHospitalAPI/";
 
 	// file
 	public static final String UPLOAD_IMG = "icallapi/tfs/3.0.0/savePhoto";
@@ -34,10 +45,10 @@
 	 */
 	public static final String GET_PUBLICITY_COLUMN_STREAM = "icallapi/tfs/getPublicityColumnStream";
 	/**
-	 * This stream path sits under the "DataTransmissionAPI/1.0" module, which many later constants
-	 * share, rather than under "tfs".
-	 */
-	public static final String GET_PHOTO_STREAM_FROMNET = "icallapi/DataTransmissionAPI/1.0/dotNetImgStream";
+	 * This stream path sits under the "DataTransmissionAPI/1.0" module, built from the shared
+	 * prefix that many later constants use, rather than under "tfs".
+	 */
+	public static final String GET_PHOTO_STREAM_FROMNET = DATA_TRANSMISSION_API + "dotNetImgStream";
 
 	// webview
 	public static final String GET_CARDBYID = "getCardById";
@@ -109,19 +120,19 @@
 	 * the full "mobileConsultation/1.0" path.
 	 */
 	public static final String GET_CONSULTATION_DETAIL = "getConsultationDetail";
-	public static final String DATA_TRANS = "icallapi/DataTransmissionAPI/1.0/dataTrans";
+	public static final String DATA_TRANS = DATA_TRANSMISSION_API + "dataTrans";
 	/**
 	 * These constants nest a second module, "MobileRoundsAPI", under "DataTransmissionAPI/1.0", so
 	 * each path has two module segments.
 	 */
-	public static final String GET_DEPARTMENT_INFO = "icallapi/DataTransmissionAPI/1.0/MobileRoundsAPI/getDepartment";
-	public static final String GET_PATIENT_LIST = "icallapi/DataTransmissionAPI/1.0/MobileRoundsAPI/getPatientList";
-	public static final String GET_PATIENT_SELECT = "icallapi/DataTransmissionAPI/1.0/MobileRoundsAPI/patientSelect";
+	public static final String GET_DEPARTMENT_INFO = MOBILE_ROUNDS_API + "getDepartment";
+	public static final String GET_PATIENT_LIST = MOBILE_ROUNDS_API + "getPatientList";
+	public static final String GET_PATIENT_SELECT = MOBILE_ROUNDS_API + "patientSelect";
 	/**
 	 * "SynOutpatientAPI" is a separate sub-module under the same transmission module.
 	 * GET_OUTPATIENT_DEP, GET_MZ_PATIENT_LIST and GET_LAST_OUTPATIENT_INFO also use it.
 	 */
-	public static final String PATIENT_SELECT_4MZ = "icallapi/DataTransmissionAPI/1.0/SynOutpatientAPI/patientSelect4MZ";
+	public static final String PATIENT_SELECT_4MZ = SYN_OUTPATIENT_API + "patientSelect4MZ";
 	public static final String GET_CONSULTATION_MEMBERLIST = "getConsultationMemberList";
 	public static final String GET_CONSULTATION_SUGGEST_LIST = "getConsultationSuggestList";
 	public static final String GET_CONSULTATION_MEMBER_DETAIL = "getConsultationMemberDetail";
@@ -263,14 +274,14 @@
 
 	public static final String SAVE_SERVICE_ITEM = "icallapi/doctor/3.0.0/saveServiceItem";
 
-	public static final String GET_HOSPITAL_SETTING = "icallapi/DataTransmissionAPI/1.0/getHospitalSetting";
-	public static final String GET_NAV_BAR_DETAIL = "icallapi/DataTransmissionAPI/1.0/getNavBarDetail";
+	public static final String GET_HOSPITAL_SETTING = DATA_TRANSMISSION_API + "getHospitalSetting";
+	public static final String GET_NAV_BAR_DETAIL = DATA_TRANSMISSION_API + "getNavBarDetail";
 	/**
 	 * These nest "TodayHospitalAPI" under the transmission module, in the same way the
 	 * mobile-rounds paths do.
 	 */
-	public static final String QUERY_LATEST_RESOURCE_URL = "icallapi/DataTransmissionAPI/1.0/TodayHospitalAPI/queryLatestResourceUrl";
-	public static final String TODAY_HOSPITAL_FACADE = "icallapi/DataTransmissionAPI/1.0/TodayHospitalAPI/todayHospitalFacade";
+	public static final String QUERY_LATEST_RESOURCE_URL = TODAY_HOSPITAL_API + "queryLatestResourceUrl";
+	public static final String TODAY_HOSPITAL_FACADE = TODAY_HOSPITAL_API + "todayHospitalFacade";
 
 	/**** 优诊业务 ****/
 	public static final String GET_SERVICE_MARK_DETAIL = "getServiceMarkDetail";
@@ -469,21 +480,21 @@
 	 */
 	public static final String GET_HTML_ARCHIVE = "icallapi/commonapi/getHtmlArchive";// 获取协议聊天窗口上方的富文本
 	public static final String UPDATE_USER_IFNO = "icallapi/user/3.5.0/updateUserInfo";// 修改用户信息
-	public static final String GET_OUTPATIENT_DEP = "icallapi/DataTransmissionAPI/1.0/SynOutpatientAPI/getOutpatientDep";
+	public static final String GET_OUTPATIENT_DEP = SYN_OUTPATIENT_API + "getOutpatientDep";
 	public static final String GET_HOS_UNIT_USERS_BY_PARAMS = "icallapi/user/1.0.0/getUsersByParams";// 按条件获取用户
 	public static final String GET_USERS_AND_DEPART_DETAIL = "icallapi/user/1.0.0/getUsersAndDepartDetail";
 	/**
 	 * The name mentions VOIP, but the value ends in "getDoctorInfoByQrcode".
 	 */
 	public static final String GET_DOCTOR_INFO_BY_VOIP = "icallapi/user/3.5.0/getDoctorInfoByQrcode";
-	public static final String GET_MZ_PATIENT_LIST = "icallapi/DataTransmissionAPI/1.0/SynOutpatientAPI/Patient/List";
+	public static final String GET_MZ_PATIENT_LIST = SYN_OUTPATIENT_API + "Patient/List";
 	/**
 	 * The two HIS patient-info paths share the final segment "getPatientInfo". They differ only in
 	 * the "outpatient" versus "hospitalization" segment.
 	 */
 	public static final String GET_MZ_HIS_PATIENT_INFO = "icallapi/hbhis/outpatient/getPatientInfo";
 	public static final String GET_HIS_PATIENT_INFO = "icallapi/hbhis/hospitalization/getPatientInfo";
-	public static final String GET_SICK_HISTORY_INFO = "icallapi/DataTransmissionAPI/1.0/MobileRoundsAPI/History/RecordQuery";
+	public static final String GET_SICK_HISTORY_INFO = MOBILE_ROUNDS_API + "History/RecordQuery";
 	/**
 	 * This path and GET_SICK_INFO below use different modules and versions, "system/3.0.0" and
 	 * "user/3.5.0".
@@ -501,7 +512,7 @@
 	 */
 	public static final String GET_NETRASE_TOKEN = "icallapi/netease/im/getToken"; // 获取网易账号token
 	public static final String GET_USER_DEVICE_LIST = "icallapi/userDevice/getUserDeviceList";  //获取设备列表
-	public static final String GET_LAST_OUTPATIENT_INFO = "icallapi/DataTransmissionAPI/1.0/SynOutpatientAPI/getLastOutpatientInfo";
+	public static final String GET_LAST_OUTPATIENT_INFO = SYN_OUTPATIENT_API + "getLastOutpatientInfo";
 
 	// 康泰
 	public static final String GET_ECG_BY_ID_CARD = "icallapi/kangtai/getEcgByIdCard";
